The floating overlay cannot pick up a changed cutout safe area once it is showing. The first start command reads the "cutout_safe_area" extra, but every later start command returns straight away while the overlay exists, so a newer safe area is silently dropped. The icon window keeps the bounds from the first start, for example after a rotation or a change in the display cutout, until the service is destroyed and started again. A later start that carries the extra should update the bounds of the windows already showing and lay the overlay out again. It should still not add a second icon.

Today onStartCommand first checks whether the controller field is set. If it is, it returns START_STICKY and never looks at the intent. Only the very first start reads "cutout_safe_area", copies it into controller.safeArea or empties it, and gives the new FloatingWindow those bounds. A caller that starts the service again with an updated safe area, which is the normal way to talk to a started service, gets no effect at all.

There is a second symptom in the same code. The block that resets the bounds of windows already present and then calls controller.overlayView.onGlobalLayout() sits a few lines after `controller = new FloatingController(this,this)`. A freshly built controller probably has an empty windows list, so the windowCount check is always zero there and the relayout never happens. That logic is exactly what a repeated start needs, but it is placed where it can never fire.

The fix I want moves that safe-area logic into one private helper. The helper takes the controller and the possibly null Rect. It empties or sets controller.safeArea, resets the bounds of each listed window to the new safe area, and calls onGlobalLayout only when there is at least one window. The first start calls the helper with the extra it reads from the intent. Windows are still empty at that point, so behaviour there is unchanged: the safe area is set or emptied, and the window created further down still copies it with `floatingWindow.bounds.set(controller.safeArea)`. The early-return branch also calls the helper before returning. That is where the reset-and-relayout now does real work.

I considered rebuilding the controller on every start, for example by tearing down and re-adding everything. It would also update the safe area, but the early return exists on purpose: a repeated start must not add a second icon, must not vibrate again and must not reread all the preferences. Reusing the existing reset path touches only the bounds and the layout. It keeps everything else about a repeated start as it is today, including the START_STICKY return value.

One design point is what a repeated start without the extra should do. On the first start a missing extra means an empty safe area. A later start without the extra is more likely a plain "make sure the overlay is up" call than a request to clear the safe area. If it emptied the safe area, it would undo a value set earlier. So on the early path the helper runs only when the intent has the "cutout_safe_area" key. If the key is present with a null value, the helper empties the safe area, matching the first-start mapping, so a caller can still clear it on purpose.

The early path also needs care about a null intent. The current branch never touches the intent, so a null there is harmless today. I do not want to add a crash, so the branch checks `intent != null` before asking hasExtra. The first path keeps reading the extra directly from the intent as it does now; I am not changing its handling here.

A worked example. First start with no extra: safeArea is empty, and the single window gets empty bounds. A second start then carries Rect(0, 80, 1080, 2400). With the present lines the service returns START_STICKY at once: safeArea stays empty, the window's bounds stay empty, and onGlobalLayout is not called. With the new lines the branch sees the key and calls the helper. controller.safeArea becomes (0, 80, 1080, 2400), and the one window's bounds are set to the same rect. Because windowCount is 1, onGlobalLayout runs. The method then returns START_STICKY as before. If instead the second start carries no extra at all, both old and new code leave safeArea and the bounds untouched.

The helper takes the controller as a parameter and shadows the field, as onDestroy and the tail of onStartCommand already do with a local. That keeps the style consistent and makes it clear which controller the helper acts on. The comment that says existing windows get their bounds reset moves onto the helper, where it is now true. The file header says later start commands simply return early, so it needs rewording: they add nothing, but they apply a safe-area extra they carry.

What else could be affected: onDestroy is untouched and still removes the overlay, the dismiss target and every listed window. The number of windows, the dismiss-target handling and the vibration on the first start do not change. Callers that stop the service, or start it with only preferences set, see the same results as today. A start with a null intent after the overlay exists also still just returns.

A test should start the service once without the extra and then again with a rect. It should check that controller.windows still holds exactly one window and that its bounds equal the new rect. A second case should start with a rect and then start again without the extra, and check that the safe area and the bounds keep the first rect. It is also worth checking that a repeated start with a null intent still returns START_STICKY without throwing.

@@ -3,8 +3,9 @@
  * FloatingController and reads display, shape, margin, movement, physics and animation
  * preferences. It then adds a FloatingWindow holding a tappable icon, the controller's overlay
  * view and its dismiss target to the WindowManager. The controller field is the shared state:
- * later start commands return early while it is set, and onDestroy removes the views it added and
- * clears it so the next start rebuilds everything.
+ * later start commands add nothing while it is set and only apply a "cutout_safe_area" extra they
+ * carry to the windows already showing, and onDestroy removes the views it added and clears it so
+ * the next start rebuilds everything.
  */
 package download.video.videodownloader;
 
@@ -86,8 +87,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while the overlay exists adds no second icon and leaves the service
-        // sticky.
+        // sticky. If it carries a "cutout_safe_area" extra, that safe area is applied to the
+        // windows already showing; a start without the extra leaves the current safe area alone.
         if(controller!=null){
+           if (intent != null && intent.hasExtra("cutout_safe_area")) {
+               Rect cutoutSafeArea = intent.getParcelableExtra("cutout_safe_area");
+               applySafeArea(controller, cutoutSafeArea);
+           }
            return START_STICKY;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -119,21 +125,7 @@
         // The optional "cutout_safe_area" extra becomes the controller's safe area; without it the
         // safe area is empty.
         Rect cutoutSafeArea = intent.getParcelableExtra("cutout_safe_area");
-        if (cutoutSafeArea == null) {
-            controller.safeArea.setEmpty();
-        } else {
-            controller.safeArea.set(cutoutSafeArea);
-        }
-        // Windows that are already present get their bounds reset to the new safe area, and then
-        // the overlay is laid out again.
-        int windowCount = controller.windows.size();
-        if (windowCount != 0) {
-            for (int i = 0; i < windowCount; i++) {
-                FloatingWindow floatingWindow = controller.windows.get(i);
-                floatingWindow.bounds.set(controller.safeArea);
-            }
-            controller.overlayView.onGlobalLayout();
-        }
+        applySafeArea(controller, cutoutSafeArea);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -265,4 +257,25 @@
         // intent.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Copies the given safe area into the controller, or empties the controller's safe area when
+     * it is null. Windows that are already present get their bounds reset to the new safe area,
+     * and then the overlay is laid out again.
+     */
+    private void applySafeArea(FloatingController controller, Rect cutoutSafeArea) {
+        if (cutoutSafeArea == null) {
+            controller.safeArea.setEmpty();
+        } else {
+            controller.safeArea.set(cutoutSafeArea);
+        }
+        int windowCount = controller.windows.size();
+        if (windowCount != 0) {
+            for (int i = 0; i < windowCount; i++) {
+                FloatingWindow floatingWindow = controller.windows.get(i);
+                floatingWindow.bounds.set(controller.safeArea);
+            }
+            controller.overlayView.onGlobalLayout();
+        }
+    }
 }
